The dialog queue tests only partly cover what the class comment promises: dialogs and actions reach the top activity, or wait for the next one. Nothing checks that an action runs at once on an activity that is already resumed. Nothing checks which activity gets it when two are open, or that several queued actions keep their order. Nothing checks that a dialog sent to a paused activity waits for it to resume, or that an action does not run again on a later resume. The network-error test also fails only once, so "one dialog" is never really tested. These paths should be pinned down before the queue changes.

The test class states its contract in one line: dialogs and actions reach the top activity, or wait for the next one. Three tests cover parts of it. A tagged dialog sent while no activity exists appears once an activity resumes, and its tag keeps it from stacking. A network failure shows the network-error dialog, and a later success clears it. A plain action sent to a paused activity does not run until `controller.resume()`, and then it runs on that activity. Every action-queue test starts from a paused activity, so the plain "reach the top activity" half of the contract is never checked directly.

Some gaps are plain from the code. With a resumed activity, `stack.queue().submit(...)` should run the action without waiting for a lifecycle change, and no test says so. No test opens more than one activity, so a queue that sent work to the oldest activity instead of the top one would pass. No test sends more than one action, so order is not fixed either. On the dialog side, the only deferred case is "no activity at all". A paused activity is a different state in the stack, and `plainActionWaitsForTheNextActivity` shows it holds actions back, but nothing shows dialogs are held the same way.

Two existing tests are also weaker than their names. `networkErrorShowsOneDialogThatALaterSuccessClears` makes `registerGCMRegisterId` throw and calls `UCUserRegisterFCM` only once. One failure can only ever show one dialog, so "one" is not really tested. If a second failure in a row stacked another copy, showing() would return the network-error body twice and the test would not notice. `plainActionWaitsForTheNextActivity` ends right after the first resume. An action that stayed queued and ran again on the next resume would also pass.

I want to strengthen cases, not rewrite the class. For the network test, I call the use case a second time with "token-2" while the backend still throws. I expect null again and still exactly one network-error body in showing(), before the success case runs as it does now. For the plain-action test, after the existing assertion I pause and resume the same controller and assert that ranOn is still `List.of(controller.get())`. Today that list would be `[activity]` after the first resume. With a re-running queue it would become `[activity, activity]`, and the new assertion catches it.

The new scenarios are four tests, placed before the plain-action test. The first starts an activity and submits an action without pausing, then expects it to run on `controller.get()`. The second pauses, submits three actions that record "first", "second" and "third", checks that nothing has run yet, resumes, and expects exactly that list. The third starts one activity and pauses it, starts a second, submits an action, and expects only the second activity in ranOn. The fourth pauses an activity, calls `submitTagged()`, expects `List.of()` from showing(), resumes, and expects the single forgot-password body. That mirrors the first test, but for a paused activity instead of no activity.

Several of these tests need a list that records which activity an action ran on. So I pull the pattern from `plainActionWaitsForTheNextActivity` into a small private helper that makes the list, submits `ranOn::add`, and returns the list. I leave the existing test's own two lines alone so its wording stays as it is. The ordering test records strings instead, because a list of the same activity three times would not show order. Expression lambdas such as `activity -> order.add("first")` fit the queue's functional type the same way `ranOn::add` already does.

Timing is the main edge case. In the existing test, `TestSupport.waitUntil(() -> true)` looks like a way to let posted work drain before checking that nothing ran. That is how I use it in the ordering test before resuming. Where I expect an action to have run, I wait on `() -> !ranOn.isEmpty()` instead, so the test does not rely on the action running synchronously inside `submit`. After the wait, I compare the whole list, so an extra run on the wrong activity would still fail.

The two-activity test assumes that `UcSupport.startActivity()` builds and resumes a fresh `StartActivity`. That is probably true, since every test here uses it that way and then pauses or resumes the returned controller. I pause the first activity myself before starting the second. That way "top" means the one resumed last, and the test does not depend on Robolectric to fake an activity transition. The result I expect is `List.of(top.get())`. A queue that went for the bottom activity would fail on the wrong element, not pass by luck.

No imports change: `ArrayList`, `List`, `ActivityController`, `StartActivity` and `ActivityBase` are already imported, and no new assertion methods are needed. No existing assertion is removed or loosened. The class comment stays true, and the new tests now cover both of its halves.

@@ -45,6 +45,12 @@
         stack.submitDialog(DialogAction.getInstance(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body, null, "once", false));
     }
 
+    private List<ActivityBase> submitRecording() {
+        List<ActivityBase> ranOn = new ArrayList<>();
+        stack.queue().submit(ranOn::add);
+        return ranOn;
+    }
+
     @Test
     public void dialogWithNoActivityShowsWhenOneResumesAndOneTagShowsOnceUntilDismissed() {
         List<String> once = List.of(text(R.string.forgot_password_email_unknown_body));
@@ -69,8 +75,49 @@
         });
         assertNull(run(get(UCUserRegisterFCM.class), "token-1"));
         assertEquals(List.of(text(R.string.dialog_network_error_body)), showing());
+        assertNull(run(get(UCUserRegisterFCM.class), "token-2"));
+        assertEquals(List.of(text(R.string.dialog_network_error_body)), showing());
         assertTrue(run(get(UCUserSendPasswordResetCode.class), "alex@example.com"));
         assertEquals(List.of(), showing());
+    }
+
+    @Test
+    public void plainActionRunsAtOnceOnAResumedActivity() {
+        ActivityController<StartActivity> controller = UcSupport.startActivity();
+        List<ActivityBase> ranOn = submitRecording();
+        TestSupport.waitUntil(() -> !ranOn.isEmpty());
+        assertEquals(List.of(controller.get()), ranOn);
+    }
+
+    @Test
+    public void queuedActionsRunInSubmissionOrder() {
+        ActivityController<StartActivity> controller = UcSupport.startActivity().pause();
+        List<String> order = new ArrayList<>();
+        stack.queue().submit(activity -> order.add("first"));
+        stack.queue().submit(activity -> order.add("second"));
+        stack.queue().submit(activity -> order.add("third"));
+        TestSupport.waitUntil(() -> true);
+        assertEquals(List.of(), order);
+        controller.resume();
+        assertEquals(List.of("first", "second", "third"), order);
+    }
+
+    @Test
+    public void plainActionReachesTheTopActivity() {
+        UcSupport.startActivity().pause();
+        ActivityController<StartActivity> top = UcSupport.startActivity();
+        List<ActivityBase> ranOn = submitRecording();
+        TestSupport.waitUntil(() -> !ranOn.isEmpty());
+        assertEquals(List.of(top.get()), ranOn);
+    }
+
+    @Test
+    public void dialogSubmittedWhilePausedShowsOnResume() {
+        ActivityController<StartActivity> controller = UcSupport.startActivity().pause();
+        submitTagged();
+        assertEquals(List.of(), showing());
+        controller.resume();
+        assertEquals(List.of(text(R.string.forgot_password_email_unknown_body)), showing());
     }
 
     @Test
@@ -82,5 +129,8 @@
         assertEquals(List.of(), ranOn);
         controller.resume();
         assertEquals(List.of(controller.get()), ranOn);
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of(controller.get()), ranOn);
     }
 }
